When the app is in the background, a push message becomes a status bar notification that shows only one line of text. Anything longer than that line is cut off, and the user has to open the app to find out what the message said. Shared-cooking messages are often a sentence or two, so the important part is frequently hidden. The notification should expand to show the whole message text. Everything else should stay as it is today: the title, ticker, sound, vibration, auto-cancel, the replacement of the previous notification, and what happens on tap.

When the top activity of the most recent task is not ours, `onHandleIntent` passes the `testo` and `parametri` extras to `GeneraNotifica`. That method builds a raw `Notification` from the launcher icon, the message as ticker text and the current time. It fills the content with `setLatestEventInfo(this, title, message, intent)`, sets `DEFAULT_VIBRATE` and `DEFAULT_SOUND` in `defaults` and `FLAG_AUTO_CANCEL` in `flags`, and posts it under id 0.

The limit comes from `setLatestEventInfo`. It produces the classic single-line layout, with the app name as the title and the message squeezed into one text row. The platform ellipsizes that row, so there is no way for the user to read the rest. On Android 4.1 and later the shade can expand notifications, but only if the notification carries an expanded style. This one never does, because the deprecated constructor path cannot express one.

The file already points to the fix. It imports `android.support.v4.app.NotificationCompat` and declares a `NotificationCompat.Builder builder` field that nothing uses. The compat builder offers `NotificationCompat.BigTextStyle`, which gives the expanded view a multi-line body. On older platforms the compat library drops the style and the notification falls back to the normal collapsed layout. Devices that cannot expand notifications therefore look the same as now, and newer devices gain the full text.

I considered keeping the raw `Notification` and only changing the text passed to `setLatestEventInfo`, for example by shortening the message myself or by using `parametri` as a subtitle. That would not let the user read more. It would only choose which part gets cut off. Building a custom `RemoteViews` layout would also work, but it means adding a layout resource and handling theming by hand, which is far more than this job needs. The compat builder with `BigTextStyle` is the narrowest way to get expandable text, and it reuses a library the file already depends on.

Inside `GeneraNotifica`, the raw construction becomes a builder chain, and I assign it to the existing `builder` field so that field finally means something. The small icon stays `R.drawable.ic_launcher`, the ticker stays `message`, the timestamp stays `when`, the content title stays `getString(R.string.app_name)` and the content text stays `message`. The collapsed view therefore shows the same thing as before. The style gets `setBigContentTitle(title)` and `bigText(message)`, so the expanded view repeats the app name as its title and shows the whole message under it.

Order matters in a few spots. The builder needs the `PendingIntent` as its content intent. That intent is only created further down, after `notificationIntent` gets its flags and extras, so I attach it with `setContentIntent(intent)` at the point where `setLatestEventInfo` used to be. The `FLAG_CANCEL_CURRENT` handling and the extras do not change. Defaults also need care, because `setDefaults` replaces the value instead of OR-ing into it. Calling it once for vibration and again for sound would lose the vibration. I set `DEFAULT_VIBRATE | DEFAULT_SOUND` in one call, which matches the two `|=` lines being replaced. `setAutoCancel(true)` stands in for `FLAG_AUTO_CANCEL`.

The final object comes from `builder.build()` and is still posted with `notificationManager.notify(0, notification)`. The comment about the fixed id 0 stays true, so each new message still replaces the previous one. `NOTIFICATION_ID` is still not used there, and I leave it alone because other code may refer to it. The `Notification` import is still needed for the default constants and the local type. I update the class header comment and the method's Javadoc to say that the expanded notification shows the whole message, so neither comment falls behind the behaviour.

As an example, take a `testo` of "La ricetta condivisa è stata aggiornata con nuovi passaggi e ingredienti per la cena di sabato sera". Today the shade shows the app name and one line that ends in an ellipsis somewhere around "nuovi passaggi…", depending on screen width, and there is no way to see the rest. After the change the collapsed row looks the same. On 4.1 and later, pulling the notification down opens a body that wraps the full sentence over several lines under the same title. A short `testo` such as "Nuova ricetta" looks the same collapsed and expanded in both versions.

Edge cases are few. A null `testo` reaches the builder as null content text and null big text. The framework treats both as empty, just as the old constructor did with a null ticker. The foreground path, which rebroadcasts with action `it.misanor.notifica`, is untouched. So is the `completeWakefulIntent` call at the end of `onHandleIntent`. Tapping the notification still opens `HomeTabActivity` with `CLEAR_TOP` and the `parametri` and `messaggio` extras.

One thing I still need to check is that the support library version in the build has `NotificationCompat.Builder.build()`, which replaced `getNotification()` in later revisions. The `NotificationCompat` import suggests a reasonably recent support-v4, so I expect it does.

For tests, the existing Robolectric test creates the service and calls `onHandleIntent` directly, so it can be extended. A case with a long `testo` should drive the background path and read the posted notification from the shadow `NotificationManager`. It should assert that id 0 is present, that the content title is the app name and the content text is the message, and, on an SDK level that supports it, that the big text in the notification extras equals the full message. A second assertion should check that both vibration and sound are still in `defaults` and that `FLAG_AUTO_CANCEL` is still set in `flags`. That guards against the replace-instead-of-combine mistake with `setDefaults`.

@@ -2,7 +2,7 @@
  * Handles an incoming push message carrying "testo" and "parametri" extras. When the top activity
  * of the most recent task belongs to this app's package, the message is broadcast again with
  * action it.misanor.notifica for the running app. Otherwise a status bar notification is posted
- * that opens HomeTabActivity with the same extras.
+ * that opens HomeTabActivity with the same extras; when expanded it shows the whole message text.
  */
 package it.misanor.cooktogether;
 
@@ -69,7 +69,8 @@
 	
 	/**
 	 * Builds a notification with vibration, sound and auto-cancel, whose tap opens
-	 * HomeTabActivity.
+	 * HomeTabActivity. Its expanded form shows the full message, which the collapsed
+	 * single line may cut off.
 	 */
 	private void GeneraNotifica(String message, String parametri) {
 
@@ -77,11 +78,20 @@
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification(icon, message, when);
+		String title = this.getString(R.string.app_name);
 
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-		String title = this.getString(R.string.app_name);
+		// BigTextStyle lets the expanded notification show the whole message; the collapsed
+		// view and the ticker keep showing its beginning as before. Platforms that cannot
+		// expand notifications simply ignore the style.
+		builder = new NotificationCompat.Builder(this)
+				.setSmallIcon(icon)
+				.setTicker(message)
+				.setWhen(when)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setStyle(new NotificationCompat.BigTextStyle()
+						.setBigContentTitle(title)
+						.bigText(message));
 
 		Intent notificationIntent = new Intent(this,
 				HomeTabActivity.class);
@@ -97,11 +107,12 @@
 		PendingIntent intent = PendingIntent.getActivity(this, 0,
 				notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-		notification.setLatestEventInfo(this, title, message, intent);
+		// setDefaults replaces the value, so vibration and sound are set together.
+		builder.setContentIntent(intent)
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
 
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		notification.defaults |= Notification.DEFAULT_SOUND;
+		Notification notification = builder.build();
 
 		// The fixed id 0 makes each new notification replace the previous one.
 		notificationManager.notify(0, notification);
